Fix how the new-password sheet finishes a save. Today, a successful reply that arrives while the app is in the background crashes it, because the sheet is closed after its state has been saved. If the sheet goes away while the request is running, the wait spinner is never closed. If the server rejects the password with a general message and an empty password detail, the banner stays hidden and the user sees no reason. The sheet should close once the user returns, the spinner should never outlive the sheet, and any error text the server sends should be shown.

The save path has three separate ways to end badly, and all of them sit between the moment the request starts and the moment its result is shown. I treat them as one problem, because in each case the user has pressed Save and does not get a proper ending.

The first is the crash. The request runs in `lifecycleScope` on `Dispatchers.IO`, and the result is handled in an inner `launch(Dispatchers.Main)`. That scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home while the request is running, the coroutine carries on, and a successful response calls `navigateToLogin()`, which is a plain `dismiss()`. A `DialogFragment` dismisses itself with an ordinary fragment transaction, and the fragment manager throws `IllegalStateException` for such a transaction once state has been saved. The password has been changed on the server, yet the app crashes.

The second is the spinner. `waitDialog` is a local variable in `onSave`, and the only `dismiss()` on it is inside the inner Main coroutine. The comment above the launch already says that both coroutines end when the lifecycle scope is cancelled. So if the sheet is destroyed before the response arrives, the one line that closes the spinner never runs. On a rotation, this leaves a window that belongs to a dead activity. If only the sheet is removed, the spinner can remain on top of a screen that is still in use.

The third is the banner text. The nested conditions join `errorMessage` and `passwordError` only when both are non-empty. Otherwise they pass `passwordError ?: it.errorMessage`, and the elvis operator falls back only on null. Take `errorMessage` "Invalid" and `passwordError` "": the joined branch is skipped, the elvis expression gives "", and `showHidePageBannerError("")` hides the banner. The server has explained the failure, and the user sees nothing.

For the banner, I want one rule instead of a tree of branches: take the general message and the password detail, drop whichever is null or empty, and join the rest with a line break. "Invalid" with "" then gives "Invalid", and "Invalid" with "Too short" gives "Invalid\nToo short", exactly as today. An empty message with "Too short" still gives "Too short", and a null detail still gives the message alone. The only results that differ are those where an empty detail used to win over a real message.

I put that rule in `buildSaveErrorText`, which takes two nullable strings. It does not need the response type, and its inputs and output are easy to reason about. The old comparison of `detailsObject` with an empty string goes away. That object has a `passwordError` property, so it is not a string, and the comparison is probably always false. Even if it were true, an absent or empty detail would lead to the general message under the new rule as well.

For the crash, the obvious short answer is `dismissAllowingStateLoss()`. It would avoid the exception, but it removes the sheet while nobody is looking, and the user comes back to a different screen without seeing the save finish. I prefer to let the dismissal wait. `navigateToLogin()` checks `isStateSaved`. If it is true, the method sets `closeOnStart` and returns, and `onStart` calls it again once the fragment manager accepts transactions. The user then sees the sheet close on returning to the app.

The timing in `onStart` works because the fragment manager clears its saved-state mark before it starts its fragments. By the time `super.onStart()` has returned, `isStateSaved` is false and `dismiss()` is legal. I clear the flag before calling `navigateToLogin()`, so a later stop and start cannot trigger a second dismissal. In the foreground `isStateSaved` is false, so the close icon and an ordinary successful save still dismiss the sheet at once.

Only the dismissal has to wait. Setting the banner's text and visibility touches views and not the fragment manager, so a failure that arrives in the background can still be written straight away and is there when the user returns. The spinner can also be closed at once in the background. This is why a single boolean is enough, and I do not need to store the whole response.

For the spinner, the dialog has to be reachable from outside the coroutine, so `waitDialog` becomes a nullable property. A small `hideWaitDialog()` dismisses it and sets the property to null. The normal result path calls it first, before the response is examined, which keeps the current order. `onDestroyView` calls it too, before `super.onDestroyView()`. If the result path has already run, the property is null and the second call does nothing. All of these accesses happen on the main thread, so the property needs no synchronisation.

I considered a `try`/`finally` around the request instead of a property. After cancellation, the `finally` block would run on the IO dispatcher and would have to switch to the main thread in a non-cancellable context just to close a dialog, possibly after the activity is gone. The view's teardown callback is earlier, already on the right thread, and simpler to follow.

Some limits remain. If the activity is destroyed while a request is running, the request's coroutine is still cancelled, and a recreated sheet does not learn the result. The same is true if the system destroys a stopped activity while `closeOnStart` is set, because the state was saved before the flag changed. Solving that means keeping the result somewhere that outlives the fragment, probably in the view model, which is a larger piece of work. A failed response that has no `errorResponse`, or one with no text at all, still shows no banner, since there is nothing from the server to display. `response!!` also keeps its present behaviour.

Nothing changes for callers. `VerifyCodeResponseHandler` builds the sheet with `newInstance(token)`, and that entry point is not involved. `navigateToLogin()` keeps its name and signature. The one difference for anyone calling it is that, after state has been saved, it postpones the close instead of throwing. The comments that describe the end of a save need to mention the postponed close and the spinner, so I update the header and the method's own description.

A test should pin down each ending. With the fragment stopped, a successful response must not throw, and the sheet must be gone after the next start. Destroying the sheet during a pending request must leave no spinner showing. For the banner, the pair "Invalid" and "" must show "Invalid", the pair "Invalid" and "Too short" must show both on separate lines, and the pair "" and "Too short" must show only the detail. A successful save in the foreground should still close the sheet immediately, to guard against the flag being set when it is not needed.

@@ -5,7 +5,9 @@
  * validatePasswords, which recomputes complexity through PasswordValidator, shows or clears the
  * mismatch error, and enables Save only for a complex password that both fields repeat exactly.
  * onSave checks the same condition, calls the view model on the IO dispatcher behind a wait
- * dialog, then either dismisses the sheet or shows the server's error in the banner. uiPairList
+ * dialog, then either dismisses the sheet or shows the server's error in the banner. A save that
+ * succeeds while the app is in the background closes the sheet on the next onStart, and the wait
+ * dialog is closed with the view if the sheet goes away before the response arrives. uiPairList
  * reads binding, so it must be read only after onCreateView has assigned it.
  */
 package com.galraro.galraroK.ui.welcome.forgotpassword
@@ -39,6 +41,18 @@
      */
     private lateinit var binding: FragmentCreateNewPasswordBinding
     private val viewModel: CreateNewPasswordViewModel by viewModels()
+
+    /**
+     * The spinner of the save that is running, or null when there is none. It is kept here so that
+     * onDestroyView can close it when the coroutine that would close it has been cancelled.
+     */
+    private var waitDialog: WaitDialog? = null
+
+    /**
+     * True when the sheet should have closed after its state was saved; onStart then closes it.
+     */
+    private var closeOnStart = false
+
     // Read from the arguments, so a sheet the system recreates still saves with the token.
     private val passwordResetToken by lazy {
         // requireArguments() and the "!!" mean the fragment must carry a "token" string argument,
@@ -86,6 +100,36 @@
 
         // Update the UI.
         viewInflation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment manager accepts transactions again here, so a close that had to wait while
+        // the app was in the background can go ahead.
+        if (closeOnStart) {
+            closeOnStart = false
+            navigateToLogin()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A save that is still running is cancelled with the fragment and never reaches the code
+        // that closes its spinner, so close it together with the sheet.
+        hideWaitDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Joins the server's general message and its password detail with a line break, leaving out
+     * whichever is null or empty. For example, "Invalid" and "Too short" give
+     * "Invalid\nToo short", while "Invalid" and "" give "Invalid". The result is empty only when
+     * the server sent no text at all.
+     */
+    private fun buildSaveErrorText(errorMessage: String?, passwordError: String?): String {
+        return listOfNotNull(errorMessage, passwordError)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
     }
 
     /**
@@ -196,46 +240,28 @@
         if (PasswordValidator.calculatePasswordComplexity(newPassword).isComplex && newPassword == confirmPassword) {
 
             // Start the wait spinner.
-            val waitDialog = WaitDialog(context)
-            waitDialog.show()
+            waitDialog = WaitDialog(context).also { it.show() }
 
             // The request runs off the main thread. The inner Main launch is a child of this
-            // coroutine, so both end if the lifecycle scope is cancelled.
+            // coroutine, so both end if the lifecycle scope is cancelled; onDestroyView closes the
+            // spinner in that case. The scope stays active while the app is only in the background,
+            // so the result can arrive after the sheet's state has been saved.
             lifecycleScope.launch(Dispatchers.IO) {
                 val response = viewModel.updatePassword(passwordResetToken, newPassword)
                 // TODO: Handle response properly.
 
                 // Dismiss the wait spinner and show the result on the main thread.
                 launch(Dispatchers.Main) {
-                    waitDialog.dismiss()
+                    hideWaitDialog()
                     if (response!!.isSuccessful) {
                         navigateToLogin()
                     } else {
                         // A failed response with no errorResponse just closes the spinner and
                         // shows nothing.
                         response.errorResponse?.let {
-
-                            // Show message and errors.details.
-                            if (it.errors.detailsObject != null) {
-                                if (!it.errors.detailsObject?.equals("")!!) {
-                                    // Example: errorMessage "Invalid" and passwordError "Too
-                                    // short" produce the banner "Invalid\nToo short". If either
-                                    // one is empty, the else branch shows passwordError whenever
-                                    // it is non-null; an empty passwordError therefore hides the
-                                    // banner.
-                                    if (it.errors.detailsObject?.passwordError?.isNotEmpty() == true && it.errorMessage?.isNotEmpty() == true) {
-                                        val errorString = "${it.errorMessage}\n${it.errors.detailsObject?.passwordError}"
-                                        showHidePageBannerError(errorString)
-                                    } else {
-                                        showHidePageBannerError(
-                                            it.errors.detailsObject?.passwordError ?: it.errorMessage)
-                                    }
-                                } else {
-                                    showHidePageBannerError(it.errorMessage)
-                                }
-                            } else { // Show message.
-                                showHidePageBannerError(it.errorMessage)
-                            }
+                            // Show whatever text the server sent: message, errors.details or both.
+                            showHidePageBannerError(
+                                buildSaveErrorText(it.errorMessage, it.errors.detailsObject?.passwordError))
                         }
                     }
                 }
@@ -244,10 +270,23 @@
     }
 
     /**
-     * Both the close icon and a successful save end here; dismiss() closes the sheet.
+     * Closes the spinner of the current save; does nothing when no spinner is open.
+     */
+    private fun hideWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
+    }
+
+    /**
+     * Both the close icon and a successful save end here; dismiss() closes the sheet. dismiss()
+     * throws once the state has been saved, so in that case the close waits for onStart.
      */
     fun navigateToLogin() {
-        dismiss()
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     private fun validatePasswords(
